When a speaking question is about to record and the device is offline, the network banner appears and the question stops there. Tapping the banner once the connection is back only hides it, so the learner has to work out that the record button must be pressed again. The question should pick up where it stalled: recording should start by itself within a few seconds of the connection returning, or at once when the banner is tapped. It must not cut off audio that is playing, and leaving the screen must drop the wait.

requestPermission is the entry to recording. It clears mHandler, and if NetworkUtils.isConnected() is false it makes llNetworkError visible and returns. Nothing records that a recording was wanted, and because the handler has just been cleared, no delayed step is left to try again. The click listener on the banner checks the connection too, but its online branch only sets the banner to GONE. The comments in both places say as much: the tap does not resume anything.

So the cause is a lost intention, not a wrong check. I need the fragment to remember that requestPermission was held back, and then to act on that from two sides: the banner tap and a periodic recheck. A flag, mIsWaitingNetwork, holds the intention, and a Runnable on mHandler performs the recheck every 2000 ms. When the conditions are right, both call requestPermission again, so the normal start sequence is reused instead of being copied.

I could make the banner tap call requestPermission unconditionally, which is shorter. That goes wrong when the banner is left over from an earlier visit to the screen, because the tap would then start a recording that nothing is waiting for, and requestPermission would also wipe whatever is queued on the handler. With the flag, such a tap keeps its present meaning and only hides the banner. A system connectivity callback would react faster than polling, but it needs registration and cleanup of its own, while mHandler is already cleared in onPause and at the top of requestPermission.

Playback needs care. The learner can probably still replay audio while the banner is up, and a recheck that fires in the middle of it should not cut it off. Both resume paths therefore require mMediaPlayerManager.isPlaying to be false. If the tap comes during playback, the banner disappears, the flag stays set, and the recheck keeps posting itself until the player is idle. If something else calls requestPermission first while online, it clears both the handler and the flag, so there is no second start.

Leaving the screen is the other edge. onPause already sets mIsResume to false and removes every handler callback, so the recheck dies there, but the flag would survive and a later banner tap could act on it. Clearing mIsWaitingNetwork in onPause closes that. A late callback could also probably reach requestPermission after the pause, so the wait is only set up while mIsResume is true. Without that condition, the recheck could open the microphone in the background when the connection returns, which the present offline path never does.

Take a learner who is offline when requestPermission runs, regains the connection 3 seconds later and touches nothing. Under the present lines the banner stays up and no recording starts, however long they wait. Under the new lines the recheck at about 2 seconds finds no connection and posts itself again, and the one at about 4 seconds calls requestPermission, which hides the banner and goes on to record. If the learner taps the banner at 3.5 seconds with nothing playing, the present listener only hides it, while the new one hides it and starts the recording immediately.

The comments on the banner listener and on the offline branch both become false, so they have to change with the behaviour. No public function changes its signature or meaning. TestActivity builds the fragment through newInstance and forwards recordStart and recording to it, and those calls are unaffected. The banner still appears in the same offline case, and a tap while offline still leaves it visible.

A test should pin down four things with a controllable connection state and handler clock. An offline call followed by reconnection starts exactly one recording without a tap. A banner tap while online and waiting starts it at once, and the pending recheck does not start another. While the player reports that it is playing, neither path records, and recording follows once playback ends. After onPause, advancing the clock with the connection restored starts nothing, and a banner tap only hides the banner.

@@ -148,6 +148,7 @@
         super.onPause()
         mIsResume = false
         mIsFirstLoad = false
+        mIsWaitingNetwork = false
         mIsShowResult = false
         mHandler.removeCallbacksAndMessages(null)
         // Resets the recording UI here as well before calling cancelRecord, which repeats these
@@ -388,6 +389,28 @@
 
 
     /**
+     * True while a recording that requestPermission could not start offline waits for the
+     * connection to return.
+     */
+    private var mIsWaitingNetwork = false
+    /**
+     * Rechecks the connection every 2 s while a recording waits for it, and starts the recording
+     * once the device is online and no audio is playing.
+     */
+    private val networkCheckRunnable = object : Runnable {
+        override fun run() {
+            if (!mIsWaitingNetwork) {
+                return
+            }
+            if (NetworkUtils.isConnected() && !mMediaPlayerManager.isPlaying) {
+                requestPermission()
+            } else {
+                mHandler.postDelayed(this, 2000L)
+            }
+        }
+    }
+
+    /**
      * Supplied from outside through setSpeakingManager; every use is null-safe, so without it
      * recording and playback of the mp3 are skipped.
      */
@@ -572,13 +595,17 @@
     }
 
     override fun initView(view: View) {
-        // Tapping the banner only rechecks connectivity and hides it when online; it does not
-        // restart recording.
+        // Tapping the banner rechecks connectivity and hides it when online. A recording that was
+        // waiting for the connection starts at once; if audio is playing, networkCheckRunnable
+        // starts it afterwards.
         llNetworkError.setOnClickListener {
             if (!NetworkUtils.isConnected()) {
                 llNetworkError.visibility = View.VISIBLE
             } else {
                 llNetworkError.visibility = View.GONE
+                if (mIsWaitingNetwork && !mMediaPlayerManager.isPlaying) {
+                    requestPermission()
+                }
             }
         }
     }
@@ -625,12 +652,17 @@
     private fun requestPermission() {
         //如果有延迟的任务，在这里停掉，比如网络切断，播放引导音频，立刻切断网络或者返回
         mHandler.removeCallbacksAndMessages(null)
-        // When offline, it only shows the network banner; the user's tap on the banner does not
-        // resume.
+        // When offline, it shows the network banner and, while the screen is resumed, keeps the
+        // recording waiting until the connection returns or the user taps the banner online.
         if (!NetworkUtils.isConnected()) {
             llNetworkError.visibility = View.VISIBLE
+            if (mIsResume) {
+                mIsWaitingNetwork = true
+                mHandler.postDelayed(networkCheckRunnable, 2000L)
+            }
             return
         }
+        mIsWaitingNetwork = false
         // mIsRecording is set before the permission answer arrives, so the player listener already
         // pauses playback from this point.
         mIsRecording = true
